Channel search only looks at a channel's name and its searchHelp text, so a viewer who types a channel number usually does not find that channel. Typing a positive whole number should also find the channel with exactly that number and show it ahead of the text matches, even when there are many of them. Text matching and the order of the remaining results should stay as they are.

filterChannels keeps a channel only if the upper-cased query is a substring of its upper-cased name or searchHelp. The number property plays no part in matching, although the results are then ordered by ChannelNumberComparator. On a TV, the number is often what the viewer remembers, and digits are quick to enter. Such a query works today only if the digits happen to occur in one of the two text fields.

Suppose channel 3 is "News 24", channel 24 is "Cinema" and channel 40 is "Sport", and no searchHelp contains digits. The query "24" currently returns only channel 3. With the new condition it returns channel 24 and then channel 3, because the exact number match is sorted to the front. For the query "news", parsing yields null, no channel.number equals null, and the result is still channel 3 alone.

Adding the number to the filter is not enough by itself. performSearch applies take(30) after sorting, so a channel with a high number could be cut off when at least 30 lower-numbered channels contain the same digits in their text. I therefore sort first on whether the number equals the query, and use ChannelNumberComparator as the tie-breaker. When nothing matches by number, the first key is false for every channel, so the existing order holds. I prefer equality to a prefix match on the number: with a prefix match, "1" would also bring in 10 to 19 and 100 to 199, which would crowd out the text matches.

The parsing needs some care. I trim the query for the number only, since on-screen keyboards often leave a trailing space, while the text comparison keeps using the query exactly as typed. toIntOrNull turns "024" into 24 and returns null for "1+1" or for a value too large for Int, so those last two remain pure text searches. I also reject zero and negative values, because a non-positive number probably means that the channel has no number assigned, and "0" should not pull all such channels to the top. If two channels share the typed number, both come first, and their relative order is left to the existing comparator.

Two comments become inaccurate and have to change with the behaviour: the description at the top, which mentions only name and searchHelp, and the remark that the cut keeps the lowest channel numbers. LiteTvActivity constructs the dialog with a context, the view model and a listener, and none of that is affected. A test should pin down the "24" case including its order, a number match that survives the cut behind more than 30 text matches, "024" and "24 " finding channel 24, "0" not matching by number, and an unchanged result for "news".

@@ -2,7 +2,8 @@
  * Shows a full-screen search over the channels from TvViewModel. Each edit to searchInput resets a
  * 500 ms delay on the main-thread handler, and only then does performSearch run. An editor action
  * searches at once and hides the keyboard. performSearch filters channels by name or searchHelp,
- * ignoring case. It orders them by ChannelNumberComparator, keeps the first 30 and passes them to
+ * ignoring case, and by exact number when the query is one. It puts a number match first, orders
+ * the rest by ChannelNumberComparator, keeps the first 30 and passes them to
  * showResults, which replaces the grid adapter with a single row. Clicking an item forwards it to
  * SearchListener by its type and closes the dialog. Pending searches are cancelled whenever a
  * search runs or the dialog closes.
@@ -106,15 +107,28 @@
     }
 
     /**
-     * Case-insensitive substring match: the query "news" matches the name "World NEWS".
-     */
-    private fun filterChannels(s: String): List<Channel>
-            = viewModel.getChannels()
-        .filter { channel ->
-            channel.name.uppercase().contains(s.uppercase())
-                    || channel.searchHelp.uppercase().contains(s.uppercase())
-        }
-        .sortedWith(ChannelNumberComparator()) ?: emptyList()
+     * Case-insensitive substring match: the query "news" matches the name "World NEWS". A positive
+     * whole number also matches the channel with exactly that number and puts it first: "24" lists
+     * channel 24 before a channel 3 named "News 24".
+     */
+    private fun filterChannels(s: String): List<Channel> {
+        val number = parseChannelNumber(s)
+        return viewModel.getChannels()
+            .filter { channel ->
+                channel.number == number
+                        || channel.name.uppercase().contains(s.uppercase())
+                        || channel.searchHelp.uppercase().contains(s.uppercase())
+            }
+            .sortedWith(
+                compareByDescending<Channel> { it.number == number }
+                    .then(ChannelNumberComparator())
+            )
+    }
+
+    /**
+     * Returns null unless the query is a positive whole number: " 024 " gives 24, "0" gives null.
+     */
+    private fun parseChannelNumber(s: String): Int? = s.trim().toIntOrNull()?.takeIf { it > 0 }
 
     private fun performSearch() {
         val query = binding.searchInput.text.toString()
@@ -129,7 +143,8 @@
             return
         }
 
-        // The 30-item cut comes after sorting, so the lowest channel numbers are kept.
+        // The 30-item cut comes after sorting, so an exact number match is always kept, followed by
+        // the lowest channel numbers.
         val channelList = filterChannels(query).take(30)
         showResults(channelList)
     }
